Building a host login request is easy to get wrong. The only constructor takes five String arguments in a row (host id, id, password, type, zone), so swapping two of them compiles cleanly and sends a bad login. Also, changing the account id after construction leaves the base user id at the old value, even though the class is meant to reuse id as the user id. I want a way to build a login request by naming each value, and the user id should always follow the account id. Existing constructor calls must keep working unchanged.

Today `HostLogin.Publish` has one way in: `Publish(String hostId, String id, String password, String type, String zone)`. The constructor stores id, password and zone in its own fields. It passes type to `setType`, reuses id for `setUserId`, passes hostId to `setHostId`, and blanks config, op cmd, op code and subtype. All five parameters are Strings. Nothing at the call site shows which position means what, and the compiler cannot catch a swap.

The mix-ups that are most likely are hostId against id, which sit next to each other and both look like identifiers, and type against zone, which also sit next to each other at the end. If a caller writes the account id first and the host id second, the request still goes out. It carries the wrong host and the wrong user id, and the server answers with a login failure that points nowhere near the real cause. The constructor's own comment says HostRegister.Publish uses the same order and adds another String after zone, which makes a wrong order even easier to copy from one call to another.

The second weakness is in `setId`. The file header says the request "reuses id as the base user id", and the constructor does that once. `setId` only assigns `this.id`, so once the object exists the two values can drift apart. Take an example. I construct with id "alice" and then call `setId("bob")`. Now the `id` key serialises as "bob" while the base user id stays "alice", so one message names two accounts. With the change, the same calls leave both at "bob", which is what the header already promises.

For the construction problem I want callers to name every value. I add a static `builder()` factory on `Publish` that returns a nested `Builder`. The builder has one chained setter per constructor parameter (`hostId`, `id`, `password`, `type`, `zone`) and a `build()` method. `build()` hands the collected values to the existing constructor in the right order. Keeping the constructor as the single place that fills the base fields means the blank config, op cmd, op code and subtype, the copied type and the reused user id all stay exactly as they are today. I do not have to duplicate that setup anywhere.

I considered other routes. Reordering the constructor parameters would silently break every existing call, because every argument is a String and nothing would fail to compile. Adding a second constructor with a different String order has the same weakness as the first. Small wrapper types for the ids would change the public signature and reach into the base class. A builder adds safety without taking anything away. Both existing callers only consume `HostLogin.Recv` through callbacks, and nothing in this change touches `Recv`.

Next, what the builder does with values that are never set. I deliberately do no validation in `build()`. A missing value stays null, exactly as if null had been passed to the constructor today. Adding checks there would mean the builder rejects requests the constructor accepts, and then the two ways of building would behave differently. The javadoc on `builder()` states this so nobody assumes defaults are filled in. The builder's constructor is private so `builder()` is the only way in.

Gson only serialises instance fields. The static factory and the static nested class add no keys to the published message, so the wire format of the login request does not change. That matters because the server relies on the id, password and zone keys and on the base fields being present.

For the `setId` fix, I add one call to `setUserId(id)` next to the field assignment. This is the same call the constructor already makes, so I am not relying on anything new from the base class. A caller that deliberately wanted a user id different from id would have had to call `setUserId` after `setId`. Such a caller still can, because the sync only happens inside `setId` and a later explicit `setUserId` still wins. I don't expect such a caller, since the header describes the two as the same value.

Comments have to follow the code. The file header gets a sentence saying that changing id keeps the base user id in step and that values can also be given by name. The constructor's javadoc already talks about parameter order, so it gets a pointer to the builder as the safer route. Its statement about HostRegister.Publish stays as it is. HostRegister.Publish probably suffers from the same positional problem, but changing it is a separate task and I leave that file alone.

Here is an example of the difference. Today `new Publish("alice", "host-7", "pw", "1", "eu")` compiles. It sets hostId to "alice", and both id and user id to "host-7". With the builder, the caller writes `Publish.builder().hostId("host-7").id("alice").password("pw").type("1").zone("eu").build()`, and each value lands where its name says. The order of the chained calls does not matter, so writing `.zone("eu")` before `.id("alice")` gives the same request.

A test should check three things. First, a request built through the builder with all five values gives the same getters, type, host id and user id as the constructor called with those values. Second, a builder with nothing set produces nulls for id, password and zone, and still has empty config, op cmd, op code and subtype. Third, after `setId("bob")` on a request constructed with "alice", both `getId()` and the base user id read "bob". The base class probably exposes a getter for the user id for that last check, but that still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Logs an account into a host and reads the session it grants. Publish sends id, password and zone
- * as its own keys and reuses id as the base user id. It takes the message type from the caller and
- * leaves subtype, op cmd, op code and config empty. Recv returns session_id, user_rights and
- * sspen.
+ * as its own keys and reuses id as the base user id; changing id later keeps the base user id in
+ * step. It takes the message type from the caller and leaves subtype, op cmd, op code and config
+ * empty. The values can be given by position or, through Publish.builder(), by name. Recv returns
+ * session_id, user_rights and sspen.
  */
 package com.taltatro.mqtt.sdk.bean.host;
 
@@ -20,7 +21,8 @@
         /**
          * The type argument is copied straight into the base type field, so choosing it is left to
          * the caller. HostRegister.Publish uses the same parameter order and adds manufacturers
-         * after zone.
+         * after zone. All five parameters are Strings, so a swapped pair still compiles; prefer
+         * builder() where the values are not obvious at the call site.
          */
         public Publish(String hostId,String id,String password,String type,String zone){
             this.id = id;
@@ -33,6 +35,14 @@
             setOpCmd("");
             setOpCode("");
             setSubtype("");
+        }
+
+        /**
+         * Starts a login request whose values are set by name rather than by position. Values left
+         * unset stay null, just as if null had been passed to the constructor.
+         */
+        public static Builder builder(){
+            return new Builder();
         }
 
         public String getId() {
@@ -49,6 +59,7 @@
 
         public void setId(String id) {
             this.id = id;
+            setUserId(id);
         }
 
         public void setPassword(String password) {
@@ -57,6 +68,49 @@
 
         public void setZone(String zone) {
             this.zone = zone;
+        }
+
+        /**
+         * Collects the login values by name and hands them to the constructor in its own order.
+         */
+        public static class Builder {
+            private String hostId;
+            private String id;
+            private String password;
+            private String type;
+            private String zone;
+
+            private Builder(){
+            }
+
+            public Builder hostId(String hostId){
+                this.hostId = hostId;
+                return this;
+            }
+
+            public Builder id(String id){
+                this.id = id;
+                return this;
+            }
+
+            public Builder password(String password){
+                this.password = password;
+                return this;
+            }
+
+            public Builder type(String type){
+                this.type = type;
+                return this;
+            }
+
+            public Builder zone(String zone){
+                this.zone = zone;
+                return this;
+            }
+
+            public Publish build(){
+                return new Publish(hostId,id,password,type,zone);
+            }
         }
     }
 
